The picture grid in community posts breaks when its list holds a null attachment, because it hands the grid a null cell. An attachment without an address is still sent off to be resized and loaded. Such entries should show an empty, correctly sized cell.

Today `getView` looks up the attachment and, when it is null, returns `convertView` as it is. The comment there admits that this view may be null. `getCount` reports `mPicList.size()`, so the only way to reach that branch is a list that holds a null element. On the first layout pass `convertView` is null, and returning null from an adapter makes the grid fail with an exception instead of leaving a gap. The list comes from post data, so a single broken element can take down the whole item. A second gap is the address itself. For non-picture types the code uses `getStills()`, which may well be null or empty for an attachment without a still image. That value still goes through `loadImage`, which passes it to `ImageProcessHelper.getResizedWidthImgUrl`. That probably produces a bogus address or fails inside the helper.

I could filter nulls out of the list in `setPicList`. That would change `getCount`, though, and with it the cell size chosen in `initPicParam`, and the caller builds the adapter through the constructor anyway. So I handle it per cell. I always inflate or reuse the cell and size it from `getCount()`. When there is nothing to show, I hide the picture with `View.INVISIBLE` rather than `GONE`, so the grid keeps its shape. The early return therefore moves below the holder setup, and the old comment about returning a possibly null view goes away.

Because cells are recycled, a cell hidden for one position can be reused for a valid one. A valid address must therefore set the picture back to `VISIBLE` before `loadImage`. The empty check treats both null and "" as missing. A test should pin two things. A list of two where the second element is null gives two non-null views, and the second has an invisible picture. A video attachment with null stills gets no load call.

For example, take a list [picA, null]. Under the current lines position 1 returns null on first layout and the grid throws. Under the new lines position 1 returns a middle-sized cell with its picture invisible. For a single video attachment whose stills is "", the current lines request a resized version of "". The new lines return the big-sized cell with its picture hidden.

@@ -67,12 +67,6 @@
             imgUrl = mPicList.get(position);
         }
 
-        // With no attachment at this position, the recycled view, which may be null, is returned
-        // as it is.
-        if (null == imgUrl) {
-            return convertView;
-        }
-
         ViewHolder viewHolder;
         // Cells are reused: a new cell stores its holder as the view tag, and a recycled cell
         // reads that holder back.
@@ -89,6 +83,13 @@
         // the image size.
         viewHolder.initPicParam(getCount());
 
+        // The grid cannot take a null view, so a missing attachment still gets a sized cell whose
+        // picture is hidden.
+        if (null == imgUrl) {
+            viewHolder.itemPic.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
         // 图片附件用原图地址，其他附件用截图
         String url = "";
         // Picture attachments use their original URL; every other type uses its still image.
@@ -97,6 +98,13 @@
         } else {
             url = imgUrl.getStills();
         }
+        // An attachment without an address is not loaded; its cell stays empty.
+        if (null == url || url.isEmpty()) {
+            viewHolder.itemPic.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for an earlier position.
+        viewHolder.itemPic.setVisibility(View.VISIBLE);
         viewHolder.loadImage(url);
 
         return convertView;
